Product pages break when a product's variant data is incomplete. If a product says it has children but has no "childs" array, it silently gets the previous product's variants. If it is the first such product, the whole page is dropped. A product without "childCount" also drops the whole page. Such products should load without variants, and the rest of the page should still be delivered.

Today the child-variant parsing in `finish` has two weak spots. The first is `JSONArray array1`, which is declared once above the product loop and carries over from one product to the next. The `childCount > 0` branch then tries `object.getJSONArray("childs")` and only prints the stack trace when that fails. The loop that follows still uses `array1`, so it walks whatever the last successful product stored there. The second is the branch condition itself, `object.getInt("childCount")`, which sits outside any inner try. The `setStockStatus` try does tolerate a missing key, but this second read undoes that. A JSONException from it goes to the outer `catch (Exception e)`, and `deliverResult` is never reached.

Take a response with product A `{childCount: 2, childs: [c1, c2]}` followed by product B `{childCount: 1}` and no "childs". Under the present lines B is given fresh copies of c1 and c2 as its own variants. That is wrong data, and a guest could add the wrong variant to the cart. If B comes first instead, `array1` is still null, so `array1.length()` throws a NullPointerException. The outer catch swallows it and the listener gets nothing for the whole page. A product that simply lacks "childCount" has the same outcome.

I want each product to look only at its own data. I will drop the shared declaration and declare `array1` inside the `childCount > 0` branch. When "childs" is missing, or is not an array, it falls back to an empty `JSONArray`. That keeps the existing loop and the `setChildren(childList)` call as they are, so such a product ends up with an empty children list rather than nothing or a neighbour's list. I considered wrapping the whole child loop in a null check instead. That would re-indent a very long block for no behavioural gain, and the empty array gives the same result with a small change. For the count, I will read "childCount" into a local with its own try that defaults to 0, matching the per-field try style used elsewhere in the loop. I will leave `setStockStatus` alone: it still only sets the value when the key is present. I will also correct its comment, which currently says a missing key aborts the whole response.

With the new lines, A→B in either order gives A two children and B an empty list, and the page is delivered. A product without "childCount" is treated as having no children: it keeps the default stock status, is appended to `products` and is delivered. Products that are well-formed are parsed exactly as before. The wish-list `setSelected` handling of children is untouched.

A test should feed a products array where the first product has `childCount` 1 and no "childs", and the second has a real "childs" array. It should assert that the listener is called, that the first product has an empty children list, and that the second keeps its own children. A second case should drop "childCount" entirely and still expect delivery.

@@ -354,8 +354,6 @@
                     deliverResult(responseBody);
                     return;
                 }
-                // kept across products: a product without "childs" reuses the previous array
-                JSONArray array1 = null;
                 // Every field has its own try, so a missing key leaves that one Product property
                 // at its default and parsing goes on with the next field.
                 for (int x = 0; x < products_array.length(); x++) {
@@ -512,8 +510,8 @@
 
                     try {
 
-                        // childCount is stored through setStockStatus. It is read again below
-                        // without a try, so a product that lacks it aborts the whole response.
+                        // childCount is stored through setStockStatus. A product that lacks it
+                        // keeps the default and is treated below as having no children.
                         item.setStockStatus(object.getInt("childCount"));
                     } catch (JSONException e) {
 
@@ -564,13 +562,26 @@
 
                     }
 
-                    // Child variants are parsed only when childCount is positive.
-                    if (object.getInt("childCount") > 0) {
+                    // Child variants are parsed only when childCount is positive; a missing
+                    // childCount counts as 0.
+                    int childCount = 0;
+                    try {
+                        childCount = object.getInt("childCount");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (childCount > 0) {
+                        // Each product reads its own "childs"; when it is missing the product gets
+                        // an empty children list instead of another product's variants.
+                        JSONArray array1 = null;
                         try {
                             array1 = object.getJSONArray("childs");
                         } catch (JSONException e) {
                             e.printStackTrace();
 
+                        }
+                        if (array1 == null) {
+                            array1 = new JSONArray();
                         }
                         ArrayList<Product> childList = new ArrayList<>();
 
